Two status tests point `ConfigClass.BASE_URL` at a test-only address and do not reliably put it back. The defaults test never restores it, so it keeps pointing at a server that has already been stopped. The failure test restores it only partway through, so an earlier failing check skips the restore. Either way, every later test talks to a dead backend. Each test should always leave the backend address as it found it.

`statusDefaultsForNullAlertIndexAndPosition` starts a local `HttpServer`. Inside its try block it sets `ConfigClass.BASE_URL` to `"http://127.0.0.1:" + port + "/"`. Its finally block only calls `server.stop(0)`. Once the test returns, `BASE_URL` still names that port, and nothing listens there. Any test that runs afterwards and expects the real test backend gets connection failures.

`statusFailureKeepsFlagUnsetAndPausedScreenShowsNoDialog` does save the old value in `backend`. It writes it back only after `assertFalse(HoldBook.get(context, "42").statusChecked)`. If that check, `assertFalse(MainActivity.bookStatusLoaded)`, or the launch before them throws, the restore never runs. `BASE_URL` is then left on the closed port from the `ServerSocket(0)` trick. This failure is quieter: one genuine failure would then show up as failures in unrelated tests.

`BASE_URL` is a static field, and the failure test already saves and restores it by hand. That suggests the shared base class probably does not reset it between tests. So each test has to clean up after itself.

I want both tests to restore the address in a finally block. That is the one construct that runs on success, on assertion errors and on exceptions alike. In the defaults test there is already a try/finally around the server's lifetime. The natural fix is to capture `ConfigClass.BASE_URL` before that try and write it back in the existing finally, next to `server.stop(0)`. In the failure test I wrap the whole body after the capture in try/finally. The restore halfway through has to stay, because the paused-screen half of the test needs the real backend to answer. The finally only adds a second, harmless assignment on the success path.

I also considered resetting `BASE_URL` in a shared `@After` method. That would mean guessing the base class's hooks and its idea of the default address, which is probably set elsewhere. Keeping the save and restore local matches the style the failure test already uses and touches nothing outside this class.

Here is an example. Say the first `assertFalse(MainActivity.bookStatusLoaded)` in the failure test fails. Today `BASE_URL` stays `"http://localhost:<closed port>/"`, and the next test's status request fails too. With the change, the finally puts it back to the saved `backend` value before the failure propagates.

For the defaults test, a fully passing run today still ends with `BASE_URL` on the stopped server's port. Afterwards it ends with the original backend address.

No check is loosened; every assertion stays where it is. The only thing later tests can notice is that they now see the expected backend regardless of how these two tests end.

@@ -246,25 +246,30 @@
     @Test
     public void statusFailureKeepsFlagUnsetAndPausedScreenShowsNoDialog() throws Exception {
         String backend = ConfigClass.BASE_URL;
-        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
-        // listening there. The status request therefore fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ConfigClass.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+        try {
+            // Port 0 picks a free port, and closing the socket at the end of the try leaves
+            // nothing listening there. The status request therefore fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                ConfigClass.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+            }
+            launch(null);
+            signIn("screens-fail");
+            open("42");
+            settle();
+            assertFalse(MainActivity.bookStatusLoaded);
+            // A failed request leaves statusChecked unset, so a later open asks again.
+            assertFalse(HoldBook.get(context, "42").statusChecked);
+
+            ConfigClass.BASE_URL = backend;
+            // While the activity is paused, the answer still sets the flag, but no dialog is shown.
+            ctl.pause();
+            open("42");
+            waitFor(() -> MainActivity.bookStatusLoaded);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Later tests must reach the real backend even when a check above fails.
+            ConfigClass.BASE_URL = backend;
         }
-        launch(null);
-        signIn("screens-fail");
-        open("42");
-        settle();
-        assertFalse(MainActivity.bookStatusLoaded);
-        // A failed request leaves statusChecked unset, so a later open asks again.
-        assertFalse(HoldBook.get(context, "42").statusChecked);
-
-        ConfigClass.BASE_URL = backend;
-        // While the activity is paused, the answer still sets the flag, but no dialog is shown.
-        ctl.pause();
-        open("42");
-        waitFor(() -> MainActivity.bookStatusLoaded);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -288,6 +293,7 @@
             x.close();
         });
         server.start();
+        String backend = ConfigClass.BASE_URL;
         try {
             ConfigClass.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             launch(null);
@@ -310,6 +316,8 @@
             waitFor(() -> MainActivity.bookStatusLoaded);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
+            // Points later tests back at the real backend, since this server stops below.
+            ConfigClass.BASE_URL = backend;
             // Stops at once, without waiting for open exchanges.
             server.stop(0);
         }
